A resource manager specification can carry any number of CustomElement entries, but the only way to reach them is to ask for one by its exact aspect name. Code that handles specifications written by others cannot tell which custom aspects a given spec declares. It cannot check whether one is present, short of fetching it and testing for null. It also cannot tell whether there are any custom aspects at all. The spec should be able to list its custom aspect names, answer whether a given aspect is present, and report how many there are. It must do this without letting callers change the spec's custom aspects through the list.

RMSpec keeps the custom parts of a resource manager specification in `customSpecs`, a Hashtable keyed by aspect name. Classes in the same package fill it while parsing. The only public access is `getCustomAspect(String aspectName)`, which returns `customSpecs.get(aspectName)`. The javadoc says the parser puts whatever object it built under the CustomElement's aspect name and that interpreting it is the developer's job. That works only when the caller already knows the name to ask for.

The gap is discovery. A component that deals with many resource manager types, or that wants to report or validate what a spec contains, has no way to find out which custom aspects were declared. `toString` does print `customSpecs` in full. That is a debugging string, though, and nobody should parse it. Every other part of the spec can be inspected directly: the type, category and version getters, the three spec objects, and the two HashSets of sinks and launchers. Only the custom aspects are keyed by a name that the caller cannot learn.

I want three small read-only additions next to `getCustomAspect`. The first lists the aspect names. The second answers whether a named aspect is present. The third gives the number of custom aspects. The listing carries the real weight. The other two are convenience, but both follow naturally: a presence check reads better than `getCustomAspect(name) != null`, and the count lets a caller tell at a glance whether the spec uses custom elements at all.

The class suggests one obvious way to write the listing, and I reject it. The other collection getters return the live object, and the field comment says outright that callers' changes alter the spec. Doing the same here would mean returning `customSpecs.keySet()`. That is a live view backed by the Hashtable, so removing a name from it would silently drop the custom aspect from the spec. Removing custom aspects is not a supported operation, and a name listing should not carry that power. I therefore return `Collections.unmodifiableSet(new HashSet(customSpecs.keySet()))`. It is a snapshot copy wrapped read-only: later parser activity does not change it under the caller, and the caller cannot change the spec through it. I also considered returning an Enumeration from `customSpecs.keys()`, which fits the Hashtable. But the class already hands out HashSets, and a Set is easier for callers to test membership in and iterate. The file uses raw collection types everywhere, so the new method returns a raw `Set` to match.

Copying the key set goes through `HashSet`'s constructor, which iterates the synchronized key-set view. That iteration is not atomic, and a concurrent `put` from another thread could throw ConcurrentModificationException. The spec is probably populated once by the parser and read afterwards, so this is unlikely in practice. Still, Hashtable locks on itself, so wrapping the copy in `synchronized (customSpecs)` makes the snapshot consistent at almost no cost. The single-call `containsKey` and `size` are already synchronized by Hashtable and need nothing extra.

For the presence check I use `customSpecs.containsKey(aspectName)`. A Hashtable cannot hold null values, so this is exactly equivalent to `getCustomAspect(aspectName) != null`, and callers can rely on the two agreeing. A null name is the edge case. The existing field comment already documents that `getCustomAspect(null)` throws NullPointerException because the map is a Hashtable, and `containsKey(null)` on a Hashtable behaves the same. I keep that behaviour rather than quietly returning false, so the two lookups stay consistent, and I state it in the new javadoc. `getCustomAspectCount` is just `customSpecs.size()`.

Two examples. Say the parser stored one custom aspect under the name "Thresholds". Today `getCustomAspect("Thresholds")` returns the stored object and `getCustomAspect("Other")` returns null, and there is no call that yields the name "Thresholds" without knowing it in advance. With the new methods, `getCustomAspectNames()` returns a one-element set containing "Thresholds". `hasCustomAspect("Thresholds")` is true, `hasCustomAspect("Other")` is false, and `getCustomAspectCount()` is 1. Calling `remove("Thresholds")` on the returned set throws UnsupportedOperationException, and `getCustomAspect("Thresholds")` still returns the object afterwards. For a spec with no CustomElement, which is the state a fresh `new RMSpec()` starts in, the names set is empty, the count is 0, and `hasCustomAspect` returns false for any non-null name.

Nothing existing changes. `getCustomAspect`, the other getters, the fields and `toString` keep their behaviour and output. Callers elsewhere in the program use only the type, category, analyzer, aggregator, data-log, sink and launcher getters, and construct the spec through its default constructor, so they are unaffected. Two comments need adjusting. The field comment on `customSpecs` should mention that the names can be listed and that the listing is a copy, because the comment above it about getters returning live collections would otherwise suggest the opposite for this new getter. The `getCustomAspect` javadoc should point readers to the listing, so they know how to find valid names.

The only new imports are `java.util.Collections` and `java.util.Set`, both standard library. `HashSet` and `Hashtable` are already imported.

A test, probably alongside the existing handler test that builds a `new RMSpec()`, should pin down several things. A fresh spec has an empty name set and a count of 0. After putting an entry into `customSpecs` from the same package, the name appears in the set, `hasCustomAspect` agrees with `getCustomAspect(...) != null` for both a present and an absent name, and the count matches. Modifying the returned set throws UnsupportedOperationException and leaves the spec intact. A set taken before a later `put` does not show the new name. `hasCustomAspect(null)` throws NullPointerException, just as `getCustomAspect(null)` does.

@@ -3,8 +3,10 @@
 import com.ibm.amw.rme.Copyright;
 import com.ibm.amw.rme.RMIdentifier;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This class holds all the information about the resource manager specification.
@@ -31,7 +33,8 @@
 	HashSet 			actionLaunchersSpecs = new HashSet();
 	/**
 	 * Keyed by aspect name. getCustomAspect returns null for an unknown name, and a null name
-	 * throws NullPointerException because the map is a Hashtable.
+	 * throws NullPointerException because the map is a Hashtable. Unlike the collection getters
+	 * above, getCustomAspectNames returns a read-only copy of the names, not the live key set.
 	 */
 	Hashtable 			customSpecs = new Hashtable();
 	
@@ -82,10 +85,37 @@
 	/**
 	 * Get the information included in a CustomElement in the RM specification. No check is done on the content of the
 	 * object, it is up to the developer to parse the information and create the right objects.
+	 * The aspect names present in the specification can be listed with getCustomAspectNames.
 	 * @param aspectName String - The aspect name name of the CustomElement in the rm specification.
 	 * @return Object - The object created by the rm spec parser to hold the information.
 	 */
 	public Object getCustomAspect(String aspectName){return customSpecs.get(aspectName);}
+	/**
+	 * Get the aspect names of all the CustomElement entries included in the RM specification. The returned
+	 * Set {@link java.util.Set Set} is a read-only copy: later changes to this spec are not reflected in it,
+	 * and it can not be used to add or remove custom aspects.
+	 * @return Set - The aspect names as String objects, empty if the specification has no CustomElement
+	 */
+	public Set getCustomAspectNames()
+	{
+		synchronized (customSpecs)
+		{
+			return Collections.unmodifiableSet(new HashSet(customSpecs.keySet()));
+		}
+	}
+	/**
+	 * Check whether the RM specification includes a CustomElement with the given aspect name. The result is
+	 * the same as testing getCustomAspect(aspectName) against null, and a null name throws
+	 * NullPointerException in the same way.
+	 * @param aspectName String - The aspect name of the CustomElement in the rm specification.
+	 * @return boolean - true if a custom aspect with this name is present
+	 */
+	public boolean hasCustomAspect(String aspectName){return customSpecs.containsKey(aspectName);}
+	/**
+	 * Get the number of CustomElement entries included in the RM specification.
+	 * @return int - The number of custom aspects, 0 if there are none
+	 */
+	public int getCustomAspectCount(){return customSpecs.size();}
 	
 	/**
 	 * rmId is not included in this output.
